The test helpers can only bring the app up logged out: every start clears the account first and lands on the login page. There is no way to test what someone sees on leaving the app and opening it again while still logged in, or after logging out from inside it. Tests should be able to close the running launcher and open it again with the account state untouched, and to do so and wait for the home in one step. Asking for this when the current test has started nothing should fail with a clear message. Existing starts must behave as they do now.

Every launch these helpers offer goes through the same sequence: log out through AccountService, build MainActivity, set it up, let pending work run, and hand back the Activity. The comment above the logout gives the reason: a start should open at the login page whatever account state the service still holds. That is right for a first start, but it means that no test can reach the other ordinary start, where a person comes back to an app that still knows them.

The present lines also get in the way of a test that wants to do this by itself. The ActivityController is used for one expression and then lost, because setup().get() returns only the Activity. A test that holds a MainActivity therefore has no controller through which to pause, stop and destroy it, and a second launcher would simply come up beside the first. So I need to keep the controller as well as leave out the logout.

I could give startApp a flag that skips the logout. I prefer a separate restartApp, because coming back differs in more than the logout: the old launcher has to be closed, and there must be one to close. A flag would allow a start that keeps the account when nothing has run yet, which would make the result depend on whatever an earlier test left in the service. With a separate function, startApp keeps its signature and its promise, and both share a private launchMain that builds the Activity and remembers its controller. Recreating the Activity is not the same thing either: that carries saved state over, while a person opening the app again gets a fresh launch with no saved state from the old one.

Take a test that calls startLoggedIn() with its default student number and then wants a second start. Today its only choice is startApp(), which logs out, so the new window is at the login page and the account state under test is gone. With restartLoggedIn() the first launcher goes through pause, stop and destroy, a new MainActivity is set up with no logout in between, and the call returns once "Fairground" is among the window's texts. If the app forgets the account, that wait is never satisfied, which is the failure such a test is after.

The other case is a test that starts the app, logs out from within it and calls restartApp(). It gets the new launcher back after idle(), with no wait for the home, and can check that the login page is there. That is why I keep restartApp public and do not fold the wait into it. The wait itself is now needed in two places, so I move it with its comment into a private waitForHome; startLoggedIn waits for the same text as before.

A remembered controller brings one trap. A top-level property probably outlives a single test when Robolectric reuses a sandbox, so a test that calls restartApp() without starting anything could pick up the previous test's launcher. I compare the application of the remembered Activity with RuntimeEnvironment.getApplication(), which should be a new object for each test. If they differ, or nothing was ever launched, checkNotNull throws an IllegalStateException saying that a start has to come first. After a restart the property holds the new controller, so restarting twice in a row closes the right one each time.

This models a person closing the Activity and returning, not the death of the process. The account service lives on in memory, so a restart does not show whether the login has been written to storage, and the doc comment says so. I also assume that MainActivity goes to the home when the service still has an account; the existing remark about logging out first suggests it, but it still has to be checked against the app.

Tests should pin three things: that restartLoggedIn() after startLoggedIn() returns a different MainActivity showing the home, with the first one destroyed; that restartApp() after a logout shows the login page; and that restartApp() with no start in the same test throws. The comment saying that every start opens at the login page would become too broad, so I narrow it to starts made through that function, and the header gains a sentence on the two new helpers.

@@ -1,7 +1,8 @@
 /*
  * Helpers that bring the app up for a test. startApp points the network setting at the shared
  * server, sets up the resources provider, logs out and launches MainActivity. logIn and
- * startLoggedIn then fill in the login page through the text helpers of Screens.kt. The last two
+ * startLoggedIn then fill in the login page through the text helpers of Screens.kt. restartApp and
+ * restartLoggedIn close the launcher and open it again without logging out. The last two
  * helpers follow the app into a Discover entry and into the next Activity it starts.
  */
 package testing
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import service.ServiceManager
 import stubs.StubServer
 
@@ -28,12 +30,33 @@
   System.setProperty("network.baseUrl", StubServer.shared.baseUrl)
   // The system creates the manifest's providers before any Activity; Robolectric leaves that to the host.
   Robolectric.setupContentProvider(AndroidContextProvider::class.java)
-  // Logging out first makes every start open at the login page, whatever account state the service
-  // still holds.
+  // Logging out first makes every start made here open at the login page, whatever account state the
+  // service still holds.
   ServiceManager.getService(AccountService::class).logout()
-  val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  return launchMain()
+}
+
+/**
+ * Closes the launcher and opens it again, as leaving the app and coming back would. The account stays
+ * as it is. The process lives on, so this does not show what the app has saved to storage.
+ */
+fun restartApp(): MainActivity {
+  // The property can outlive a test, while each test has its own application: take only a launcher of this one.
+  val running = launcher?.takeIf { it.get().application === RuntimeEnvironment.getApplication() }
+  checkNotNull(running) { "The app is not running: start it in this test before restarting it" }
+  running.pause().stop().destroy()
   idle()
-  return activity
+  return launchMain()
+}
+
+/** The launcher brought up last, kept so that restartApp can close it. */
+private var launcher: ActivityController<MainActivity>? = null
+
+private fun launchMain(): MainActivity {
+  val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+  launcher = controller
+  idle()
+  return controller.get()
 }
 
 fun logIn(window: View, stuNum: String, password: String) {
@@ -46,9 +69,20 @@
 fun startLoggedIn(stuNum: String = "2020211001", password: String = "cytalor"): MainActivity {
   val activity = startApp()
   logIn(activity.window.decorView, stuNum, password)
+  waitForHome(activity)
+  return activity
+}
+
+/** Restarts the app with the account still logged in, up to the home and past no login page. */
+fun restartLoggedIn(): MainActivity {
+  val activity = restartApp()
+  waitForHome(activity)
+  return activity
+}
+
+private fun waitForHome(activity: Activity) {
   // The home counts as reached once the text Fairground shows anywhere in the window.
   waitUntil { "Fairground" in texts(activity.window.decorView) }
-  return activity
 }
 
 /** Taps the Discover tab's entry titled [title], once the tab has put up its entries. */
